The share-to-group screen can leave a send dialog behind. If a second group is tapped before the first dialog is dealt with, both dialogs are on screen, but only the newer one is tracked. The finishing message then closes only that one while the screen finishes around the other. The same thing happens when the screen is destroyed while a dialog is open. At most one send dialog should ever be on screen. Any dialog still open should be closed when the screen ends, and a late finishing message should not act on a dialog that is already gone.

Today every tap on a list item calls showMaskDialog_SendTo. That method builds a fresh GTSendToDialog and hands it the activity's handler. It stores the dialog in the single dialog field and shows it. Nothing looks at what the field held before. The only place a dialog is closed from this screen is the handler's 999 case. That case calls dialog.dismiss() on whatever the field points to at that moment, then calls finish().

That leaves two gaps. The first is a quick second tap, or a tap on another row while a dialog is opening. Say the user taps group A and then group B. Two dialogs end up showing, and the field holds only B. Both were given the same handler, so a 999 from either of them dismisses B. If A is the one that sends it, B closes while A stays up. Either way finish() then tears down the activity with one dialog still attached to its window. Android reports that as a leaked window and drops the dialog abruptly. The second gap is the activity being destroyed while a dialog is open, for example through the shared quit helper. onDestroy only deregisters the activity from CompleteQuit and never touches the dialog, so the same leak follows.

A 999 can also arrive after the screen has already gone, since it is posted through a plain Handler. Then it runs dialog.dismiss() against a dialog whose window may no longer exist. If the dialog has already dismissed itself, the call does nothing useful either.

I want one small private helper. It dismisses the dialog in the field only when it is non-null and still showing, then clears the field. Three places use it. showMaskDialog_SendTo calls it before building the new dialog, so opening B first closes A and the field always names the one dialog on screen. The 999 case calls it in place of the bare dismiss, so a dialog the user already closed, or a field that is empty, is handled quietly. onDestroy calls it, and it also calls handler.removeCallbacksAndMessages(null) so no queued 999 runs against a destroyed screen.

I considered two other routes. One keeps a list of every dialog ever shown and dismisses them all in the 999 case. But the screen has no reason to stack send dialogs, and a list would keep the odd behaviour of several targets being open at once. The other ignores taps while a dialog is showing. That would make a tap on a new group silently do nothing, which looks broken. Replacing the open dialog with the newly chosen target matches what the user asked for last. The existing comment on showMaskDialog_SendTo already says the handler dismisses the most recently shown dialog, so this keeps that intent and makes it true in every case.

Take the example of tapping A then B and letting B send 999. Today B is dismissed, A stays attached, and finish() leaks A's window. With the helper, the tap on B first dismisses A, so only B exists. The 999 closes B, and the screen finishes cleanly. Now take the case where the user cancels B with the back key and the screen is then closed from elsewhere. Today onDestroy does nothing with B; it is already gone, so no harm there, but a dialog still open at that moment would leak. With the helper, the showing check skips a dismissed dialog and closes one that is still open.

Nothing else about the screen changes. The share text and handler passed to each dialog, the member-count label, the search launch and the reload on resume all stay as they are. The dismissal in the helper runs before the new dialog is created, so the window setup and show() calls keep their current order. I also need to reword the comments on the handler field and on showMaskDialog_SendTo so they describe the new behaviour, including that only one dialog is ever kept.

A test should pin down three things. Two item clicks in a row should leave exactly one dialog showing, and it should be the second one. Sending 999 after the user has closed the dialog should still finish the activity without throwing. Destroying the activity while a dialog shows should leave that dialog dismissed.

@@ -68,7 +68,8 @@
     private String strShareJson = "";
     /**
      * Passed into each GTSendToDialog; whoever sends 999 decides when, and here it dismisses the
-     * dialog held in the dialog field and closes the screen.
+     * dialog held in the dialog field if it is still showing and closes the screen. Pending
+     * messages are dropped in onDestroy so a late 999 never reaches a destroyed screen.
      */
     private Handler handler = new Handler()
     {
@@ -79,7 +80,7 @@
             switch (msg.what)
             {
                 case 999:
-                    dialog.dismiss();
+                    dismissSendToDialog();
                     finish();
                     break;
                 default:
@@ -114,6 +115,9 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭仍在显示的发送对话框，避免窗口泄漏，并丢弃尚未处理的消息
+        dismissSendToDialog();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // 将该activity从管理类中删除
         CompleteQuit.getInstance().removeActivity(this);
@@ -200,10 +204,12 @@
     }
     
     /**
-     * Each call replaces the dialog field, so the handler dismisses the most recently shown
-     * dialog.
+     * Each call first closes any send dialog still on screen and then replaces the dialog field,
+     * so at most one send dialog is showing and the handler always dismisses the most recently
+     * shown dialog.
      */
     public void showMaskDialog_SendTo(String sendToId, String headImage, String name, String description) {
+        dismissSendToDialog();
         dialog = new GTSendToDialog(mContext, sendToId, headImage, name, description, strShareJson, handler);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);// 此处可以设置dialog显示的位置为居中
@@ -214,4 +220,15 @@
         dialog.setView(editText);
         dialog.show(); // 显示dialog
     }
+
+    /**
+     * Closes the send dialog if one is still on screen and forgets it, so a later 999 message or
+     * the end of the activity never touches a dialog that is already gone.
+     */
+    private void dismissSendToDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
